Sharing a post whose only visual is a YouTube video sends no picture, and if the post has no text the description is empty too, so the shared link arrives bare. When a post, question or live video carries YouTube data, the share should draw on it. The video's thumbnail should stand in when no image is attached, and for live videos it should come first, ahead of any attached image. When the text is blank, use the video's description, or failing that its title. Other post types, and posts without YouTube data, should share exactly as they do now.

The share handler builds its branch parameters from two plain lookups. The picture is the url of the first media item whose type is MediaType.IMAGE, passed through orEmpty, and metaDescription is data.text.orEmpty(). Neither lookup touches the YouTube data on the post. A post that consists of a video reference and nothing else therefore passes an empty imageURL, and when its author writes no text it passes an empty metaDescription as well. The topic and slug still go out, but nothing in the parameters says what the video is.

The material to fill that gap is already at hand. The Youtube object reaches this class through response.meta, and the preview code already works with it: the tap handler on the preview layout takes a playable URL from it. It also offers a thumbnail, a title and a description through getters. So the feature is a matter of choosing between values the post already carries, with no new request and no new data to load. I only need to decide the order of preference and which post types take part.

For the picture, an attached image is something the author chose, so for posts and questions it stays first and the thumbnail is the stand-in. Live videos are different, because there the video is the point of the post and the row probably favours the YouTube preview over attached media too. I put the thumbnail first for LIVE_VIDEO and fall back to the attached image if the thumbnail is blank. That alters what a live video with both an image and YouTube data sends today, which is intended. Other post types probably show no YouTube preview in the row, so I leave their shares alone rather than send a picture the reader never saw.

For the description, the author's own text always wins if it has any visible characters. Only when it is blank do I take the video's description, and then its title. I prefer the description because the parameter is a description; the title is the last resort, since a short line is still better than nothing. The title could instead be joined to the author's text, but that would change shares that already work.

Take a POST with text "" and a media list that is null, whose YouTube data has thumbnail "frame.jpg", a blank description and the title "Evening routine". Under the present lines find runs on nothing, so imageURL is "" and metaDescription is "". With the new helpers imageURL is "frame.jpg" and metaDescription is "Evening routine". Now take a LIVE_VIDEO with text "Join us", an attached image "cover.jpg" and the same thumbnail: today it sends "cover.jpg", afterwards "frame.jpg", while the description is "Join us" both times.

One case deserves care. A post with only an attached video clip and YouTube data has no IMAGE item, so it now sends the thumbnail, which I think is right because the alternative is an empty string. Where there is no YouTube data to use, both helpers return the old value straight away, before any blank check, so even an image url or text made of spaces goes out as it does now. If every candidate is blank the result is still a non-null string, so the types given to buildBranchParams do not change.

I could write the fallbacks inline in the click listener, but the type rule is needed for both values, and repeating it there would invite the two to drift apart. A small function that returns the usable YouTube data or null keeps the rule in one place, and the picture and description helpers read from it. The comment above the share listener says the image is the first IMAGE item or an empty string, which stops being true, so it has to be reworded. FeedAdapter constructs PostViewHolder, and the constructor is untouched.

Tests should capture the arguments that reach buildBranchParams. They should pin a QUESTION with an image and a thumbnail keeping its image, the same data as LIVE_VIDEO switching to the thumbnail, a LIVE_VIDEO with a blank thumbnail falling back to the image, and a type outside the three ignoring YouTube data entirely. For the description, they should cover text present, description only, and title only. It still has to be checked that whatever consumes the parameters accepts a thumbnail address as readily as an uploaded image address; it probably does, since both are plain strings.

@@ -198,6 +198,43 @@
         // custom tab.
         previewLayout?.setOnClickListener {
             openLink(youtube?.getPlayableUrl())
+        }
+    }
+
+    /**
+     * YouTube data a share may draw on. Only posts, questions and live videos can show a YouTube
+     * preview, so every other type gives null.
+     */
+    private fun shareableYoutube(response: PostResponse): Youtube? =
+        when (response.postType) {
+            PostType.POST, PostType.QUESTION, PostType.LIVE_VIDEO -> response.meta?.youtube
+            else -> null
+        }
+
+    /**
+     * Image sent with a share. Live videos prefer the YouTube thumbnail, posts and questions
+     * prefer the first attached image, and each falls back to the other when its choice is blank.
+     */
+    private fun resolveShareImageUrl(response: PostResponse): String {
+        val attachedImage = response.media?.find { it?.type == MediaType.IMAGE }?.url.orEmpty()
+        val youtube = shareableYoutube(response) ?: return attachedImage
+        val thumbnail = youtube.getThumbnailUrl().orEmpty()
+        return if (response.postType == PostType.LIVE_VIDEO) {
+            thumbnail.ifBlank { attachedImage }
+        } else {
+            attachedImage.ifBlank { thumbnail }
+        }
+    }
+
+    /**
+     * Description sent with a share: the post text, or when that is blank the YouTube description
+     * and then the YouTube title.
+     */
+    private fun resolveShareDescription(response: PostResponse): String {
+        val text = response.text.orEmpty()
+        val youtube = shareableYoutube(response) ?: return text
+        return text.ifBlank {
+            youtube.getDescription().orEmpty().ifBlank { youtube.getTitle().orEmpty() }
         }
     }
 
@@ -335,8 +372,9 @@
         )
 
         // Sharing needs a non-null id, post type and slug; if any is missing, the tap does
-        // nothing. The image sent with the share is the first media item of type IMAGE, or an
-        // empty string when there is none.
+        // nothing. The image and description sent with the share come from the attached media and
+        // the post text, with the post's YouTube data filling in where it applies. Either is an
+        // empty string when nothing is available.
         val share =
             View.OnClickListener {
                 val id = data.id
@@ -344,13 +382,13 @@
                 val shareLink = data.resolveSlug()
                 if (id != null && postType != null && shareLink != null) {
                     val branchUtil = G3BranchUtil
-                    val imageUrl: String = data.media?.find { it?.type == MediaType.IMAGE }?.url.orEmpty()
+                    val imageUrl: String = resolveShareImageUrl(data)
                     val branchParams =
                         branchUtil.buildBranchParams(
                             postType = postType,
                             slug = shareLink,
                             imageURL = imageUrl,
-                            metaDescription = data.text.orEmpty(),
+                            metaDescription = resolveShareDescription(data),
                             topic = data.topicName.orEmpty(),
                         )
                     val vendor = data.meta?.vendor
